A press interaction can be left without an end. If the coroutine running a press or a tap is cancelled while the press is being emitted, or between a tap's press and its release, nothing sends the release. Collectors that have seen the press then keep showing the element as pressed.

Every press that may have reached the sink should be followed by its release, even under cancellation. A press interrupted this way must not be recorded on the node. The cancellation must still propagate, though it may complete only once the release is out. Uninterrupted presses and taps, and cancellation during the press delay, should behave as today.

Both press blocks assume that they run to the end. In `emitPress`, the press goes to the sink and only afterwards lands in `node.pressInteraction`. In `emitTap`, the press and the release are two plain `emit` calls in a row. Neither block has any handling for a cancellation that arrives once the press is on its way, so whether a press gets its release depends on nobody cancelling at the wrong moment.

The gap in `emitPress` is the harder one to notice. `emit` on `InteractionSinkImpl` is probably a suspending function that can hand the press to some collectors and then be cancelled while it waits for others. The exception then leaves the block before `node.pressInteraction = press` runs. The node probably relies on that property to know which press it has to end, so a press that is out but not recorded has no owner. In `emitTap` the gap is plainer: if the second `emit` observes a cancellation, the first one has already announced a press, and the release is lost.

Take a tap at position 42 whose coroutine is cancelled just after the press has been accepted, with the sink observing cancellation. Today the sink receives `PressStarted(42, null)`, the call for the release throws, and the sequence ends with one interaction. With the release shielded from cancellation, the same tap gives `PressStarted(42, null)` followed by a `PressReleased` that refers to that same press. A tap that nobody cancels gives exactly those two interactions both before and after, in the same order.

Now take `emitPress` at position 7, cancelled while `emit(press)` is suspended. Today a collector may already hold `PressStarted(7, null)`, `node.pressInteraction` keeps its previous value, and no release comes from this block. In the new form the interrupted emission is answered with a `PressReleased` for that press, the cancellation is thrown again, and `node.pressInteraction` still keeps its previous value. That last part matters, because a press that is already released should not be stored as if it were active.

The simplest alternative is to set `node.pressInteraction` before emitting, so that the node can always find the press. I decide against it because the property would then name a press that may never have gone out, and other code that reads it during the emission would see it too early. It would also do nothing for `emitTap`, which has no node. Running the whole press emission under `NonCancellable` is no better: the node could do its cleanup while the property is still unset, and the block would record the press afterwards, with nobody left to end it.

So I want two small private helpers on `InteractionSinkImpl`. `emitRelease` sends the release inside `withContext(NonCancellable)`, which lets a suspending call finish in a coroutine that is already cancelled. `emitOrRelease` sends the press and, on a `CancellationException`, calls `emitRelease` and rethrows. `emitPress` needs only the second helper, while `emitTap` uses both: `emitOrRelease` for the press and `emitRelease` for the normal end. A tap cannot send two releases, because the rethrow leaves the block before the second call.

An interrupted `emit` does not say whether any collector received the press, so the release goes out in both cases. I accept that a collector may get a release for a press it never saw. The release carries its own press, so a collector that matches the two has nothing to remove, which is far milder than a press that stays forever. A dedicated interaction for cancelled presses may exist elsewhere in the program, but `PressReleased` is the ending that `emitTap` already builds. Whether any collector treats a release as a completed click still has to be checked.

I catch only `CancellationException`, which the file already imports, and not every `Throwable`. If the sink fails for another reason, sending it one more interaction could fail as well and hide the first error, so such failures propagate as they do now. The press delay in `emitPress` stays outside the guarded part. A cancellation there happens before a `PressStarted` exists, and it must remain silent. The same holds for `job.join()` in `emitTap`.

There is one cost. A cancelled coroutine now completes only after the sink has taken the release, so code that cancels and joins may wait a little longer, and a sink that never accepts the release would hold it up. For that reason only the release is shielded and nothing around it. The wait also has a benefit: if the job that `emitTap` joins is a cancelled `emitPress`, which is probably its purpose, the interrupted press is released before the tap emits its own.

Tests should use a sink whose `emit` can be suspended on demand. One should cancel `emitPress` during the emission and expect the press, its release and an unchanged `node.pressInteraction`. One should cancel a tap between the two interactions and expect exactly one release that refers to the emitted press. Both should also check that the coroutine ends as cancelled, since a swallowed exception would be a regression. A cancellation during the delay should produce no interaction, and an uninterrupted tap should produce exactly two.

@@ -2,9 +2,16 @@
 
 import android.view.textclassifier.TextClassifier
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
-/** Emits a press for [node] at [position], waiting the press delay first when the node asks for it. */
+/**
+ * Emits a press for [node] at [position], waiting the press delay first when the node asks for it.
+ *
+ * A cancellation during the delay emits nothing. A cancellation during the emission releases the
+ * press again and leaves the node's press interaction unchanged.
+ */
 fun emitPress(
     node: ClickNode,
     position: Long,
@@ -14,11 +21,18 @@
         delay(ClickTimeouts.pressDelayMillis)
     }
     val press = PressStarted(position, null)
-    (interactions as InteractionSinkImpl).emit(press)
+    (interactions as InteractionSinkImpl).emitOrRelease(press)
+    // Reached only when the emission finished; an interrupted press is already released and must
+    // not be recorded as active.
     node.pressInteraction = press
 }
 
-/** Waits for [job], then emits a press at [position] followed by its release. */
+/**
+ * Waits for [job], then emits a press at [position] followed by its release.
+ *
+ * A cancellation while waiting emits nothing. Once the press is being emitted, its release follows
+ * even when the tap is cancelled.
+ */
 fun emitTap(
     job: PressJob,
     position: Long,
@@ -26,9 +40,37 @@
 ): suspend LaunchScope.() -> Unit = {
     job.join()
     val press = PressStarted(position, null)
-    val release = PressReleased(press)
-    (interactions as InteractionSinkImpl).emit(press)
-    (interactions as InteractionSinkImpl).emit(release)
+    val sink = interactions as InteractionSinkImpl
+    sink.emitOrRelease(press)
+    // The press is out, so its release must follow even when a cancellation arrives in between.
+    sink.emitRelease(press)
+}
+
+/**
+ * Emits [press]; when a cancellation interrupts the emission, releases the press again and then
+ * rethrows the cancellation.
+ *
+ * An interrupted emission may already have reached some collectors, so the release is sent either
+ * way. It refers to [press] only and ends no other press.
+ */
+private suspend fun InteractionSinkImpl.emitOrRelease(press: PressStarted) {
+    try {
+        emit(press)
+    } catch (e: CancellationException) {
+        emitRelease(press)
+        throw e
+    }
+}
+
+/**
+ * Emits the release of [press], even when the surrounding coroutine is already cancelled.
+ *
+ * Only the release is shielded, so the coroutine completes its cancellation once the release is out.
+ */
+private suspend fun InteractionSinkImpl.emitRelease(press: PressStarted) {
+    withContext(NonCancellable) {
+        emit(PressReleased(press))
+    }
 }
 
 /** Snaps the animator to [offset] when idle, then animates by [offset]; cancellation ends it quietly. */
